A maintenance check currently ends only when the maintenance service answers. If no answer comes, the check counts as running for good: later checks are silently dropped, and the flow waiting behind the check never continues, with nothing shown to the user.

A check without an answer after about 30 seconds should count as failed and bring up the existing check-failed dialog, unless a maintenance is already known. Answers after that point, or repeated ones, should be ignored. Retrying from the dialog must still continue the waiting flow afterwards, and the dialog's actions must work after the activity is recreated.

The starting point is how a check ends. `checkMaintenance` flips `isChecking` from false to true, stores `onContinue` in `pendingContinuation`, registers a listener and starts the request. The flag goes back to false on the first line of the listener. If the listener is never called, nothing in this path puts the flag back, and nothing tells the user that anything is wrong.

The consequence is worse than one lost answer. Every later call meets `compareAndSet(false, true)` with the flag already true, so it does nothing and its continuation is dropped. The application class calls `checkMaintenance` with a trailing lambda, so some part of the app's flow waits on that lambda. One silent check therefore blocks that flow until the process dies.

The user interface for this situation already exists. `showMaintenanceCheckFailedDialog` shows a dialog whose actions include retrying the check and finishing the app. There is probably no path that leads to it today, because a check has no notion of failing. So the missing piece is the decision that a check has failed, not a new screen.

I can make that decision from time alone. The file calls only `setCheckMaintenanceListener` and `checkMaintenance` on the service here, and I do not want to assume an error callback that may not exist. I also leave a null response as it is, since it is treated as the end of a maintenance and not as an error. A timer started with each check covers every cause of silence in the same way.

The limit is 30 seconds. That is a judgement: too short a value would throw away genuine answers on a slow connection, while too long a value leaves the user looking at a stalled app. The service may have its own network timeout, and it still has to be checked that 30 seconds is longer than that. A named constant makes the value easy to adjust.

A timer brings a race, because the answer and the timeout can arrive close together, possibly on different threads. A boolean is not enough here. Suppose check A times out, the user retries, and check B starts. A late call to A's listener would then set the shared flag to false and end B by mistake. I therefore replace the flag with an `AtomicReference` holding a token that is unique to each check. Whoever swaps that token for null first has ended the check, and the other side returns without effect.

This also means that each check accepts exactly one answer. Today the listener would process a second response for the same request just as it does the first. Under the new lines the second response finds no matching token and is ignored. I consider that correct for a check that has already been settled, but it is a difference in behaviour, so the task should name it.

Take a check started at time zero with a continuation, and no answer. Under the present lines `isChecking` is still true at 40 seconds, a second call at that moment is dropped, and the first continuation is still waiting. Under the new lines `runningCheck` becomes null at 30,000 milliseconds and the state becomes `CheckFailed`, while the continuation is kept. A call at 40 seconds starts a real check. If a null response arrives after two seconds instead, both versions enter the null branch, and the new one merely cancels its timer first.

The retry action needs care. At present it calls `checkMaintenance()` with no argument, and its comment says that a pending continuation is replaced by null. That would let the retry succeed and still leave the app stuck, because the waiting flow would be forgotten. Passing `pendingContinuation` back in solves this without a second entry point. If another check is already running, the call returns early and leaves the stored continuation untouched.

The state also has to be cleared when a new check begins. If `CheckFailed` stayed published during the retry, an activity starting in that window could show the failure dialog although the question is open again. So `checkMaintenance` resets the state, but only when it holds `CheckFailed`. A known maintenance must stay published while a repeated check is running, which is also why I do not reset unconditionally.

The same thought applies to the timeout. If `UnderMaintenance` is already published and a repeated check gets no answer, the silence says nothing about whether the maintenance is over. Replacing the known state with a failure would lose information, so `onCheckTimedOut` releases the token and leaves the state alone in that case. Later checks are possible again, and the maintenance notice remains the one in force.

Once the failure dialog is reachable, the place where its result listener is registered matters. Today the registration sits in `showMaintenanceCheckFailedDialog`, so it happens only when the dialog is created by this code. After a configuration change the fragment manager restores the dialog by itself, and a dialog with the shared tag is probably not shown a second time. The buttons would then have no listener. I move the registration to `onActivityCreated`, which the application class calls with the activity, so every `FragmentActivity` has it, restored dialog or not. The key and the meaning of each action stay the same.

The timer needs a scope that does not belong to any activity, because a check can outlive the activity that was on screen when it began. A scope on `Dispatchers.Main` with a `SupervisorJob` fits the lifetime of the object, and its only work is a delay and a state update. `withTimeout` around the request is no alternative, since the request is callback-based and does not suspend. One limit remains: if another part of the app starts a check while the failure dialog is open, the dialog stays until the user acts on it, and a retry then simply asks again.

Tests should use virtual time and a substitute for the service. They should pin down that silence for the full limit publishes the failure and allows another check, and that an answer before the limit prevents the failure. A late answer from a timed-out check must neither end the following check nor run the continuation. A retry followed by a null response must run the original continuation exactly once. A timeout must leave a published maintenance in place, and the retry button must still work after the activity is recreated with the dialog open.

@@ -4,7 +4,9 @@
  * publishes the outcome into a shared StateFlow. onActivityCreated makes each activity collect
  * that flow while STARTED and show a dialog under one shared tag. A continuation passed to
  * checkMaintenance runs once the check finds no maintenance, or after an individual-maintenance
- * dialog is dismissed. System maintenance closes the task instead.
+ * dialog is dismissed. System maintenance closes the task instead. A check that gets no answer in
+ * time counts as failed: the check-failed dialog is shown, and the continuation is kept so that a
+ * retry can still run it.
  */
 package com.seldedex.ma2.app.maintenance
 
@@ -16,7 +18,12 @@
 import com.seldedex.ma2.maintenance.NautilusMaintenance
 import com.seldedex.ma2.maintenance.NautilusMaintenanceData
 import com.seldedex.ma2.maintenance.NautilusMaintenanceStatus
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,8 +31,19 @@
 
     private const val MAINTENANCE_DIALOG_TAG = "MAINTENANCE_DIALOG_TAG"
 
+    // Key under which the check-failed dialog delivers the action chosen by the user.
+    private const val CHECK_FAILED_RESULT_KEY = "MaintenanceCheckFailed"
+
+    // A check without an answer after this time counts as failed.
+    private const val CHECK_TIMEOUT_MILLIS = 30_000L
+
     // メンテ中かどうかのチェック中と判断
-    private val isChecking = AtomicBoolean(false)
+    // Holds a token unique to the running check, or null when no check is running. Whoever swaps
+    // the token for null first, the answer or the timeout, decides how that check ends.
+    private val runningCheck = AtomicReference<Any?>(null)
+
+    // Not tied to an activity, because a check may outlive the activity that was on screen.
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // メンテ中の場合にセットされるStateFlowのStateの値
     private sealed class MaintenanceState {
@@ -52,16 +70,31 @@
     private var pendingContinuation: (() -> Unit)? = null
 
     /**
-     * Only one check runs at a time. While isChecking is true, further calls return at once and
-     * their onContinue is dropped, so the first caller's continuation is the one kept.
+     * Only one check runs at a time. While runningCheck holds a token, further calls return at
+     * once and their onContinue is dropped, so the first caller's continuation is the one kept.
+     * A check ends with its first answer or after CHECK_TIMEOUT_MILLIS, whichever comes first.
      */
     fun checkMaintenance(onContinue: (() -> Unit)? = null) {
-        if (isChecking.compareAndSet(false, true)) {
+        val check = Any()
+        if (runningCheck.compareAndSet(null, check)) {
             pendingContinuation = onContinue // ミドルウェアチェック完了時に処理を行うコールバックをセット
+            // The failure of an earlier check is outdated now. A known maintenance stays published
+            // until the new answer arrives.
+            if (maintenanceState.value is MaintenanceState.CheckFailed) {
+                resetMaintenanceState()
+            }
+            val timeoutJob = timeoutScope.launch {
+                delay(CHECK_TIMEOUT_MILLIS)
+                onCheckTimedOut(check)
+            }
             // The listener is registered before the check is started, so it is in place when the
             // response arrives.
             NautilusMaintenance.setCheckMaintenanceListener { response ->
-                isChecking.set(false)
+                // Ignores a repeated answer and one that arrives after the check has timed out.
+                if (!runningCheck.compareAndSet(check, null)) {
+                    return@setCheckMaintenanceListener
+                }
+                timeoutJob.cancel()
                 when {
                     response == null -> {
                         // A maintenance that has ended no longer shows its notice.
@@ -83,8 +116,27 @@
         }
     }
 
+    /**
+     * Ends the given check as failed, unless it has been answered in the meantime. The pending
+     * continuation is kept, so a retry from the dialog can still run it.
+     */
+    private fun onCheckTimedOut(check: Any) {
+        if (!runningCheck.compareAndSet(check, null)) {
+            return
+        }
+        // A missing answer does not tell that a known maintenance is over, so it stays published.
+        if (maintenanceState.value is MaintenanceState.UnderMaintenance) {
+            return
+        }
+        maintenanceState.value = MaintenanceState.CheckFailed(
+            TimeoutException("No maintenance status within $CHECK_TIMEOUT_MILLIS ms")
+        )
+    }
+
     internal fun onActivityCreated(activity: Activity) {
         val fragmentActivity = activity as? FragmentActivity ?: return
+
+        registerCheckFailedResultListener(fragmentActivity)
 
         fragmentActivity.lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns,
@@ -151,17 +203,21 @@
         dialog.show(activity.supportFragmentManager, MAINTENANCE_DIALOG_TAG)
     }
 
-    private fun showMaintenanceCheckFailedDialog(activity: FragmentActivity) {
+    /**
+     * Registered for every activity on creation and not when the dialog is shown, because a
+     * recreated activity gets its open dialog back from the fragment manager without a new show.
+     */
+    private fun registerCheckFailedResultListener(activity: FragmentActivity) {
         // The listener is bound to the activity's lifecycle and replaces any earlier listener
         // registered for the same key.
         activity.supportFragmentManager.setFragmentResultListener(
-            "MaintenanceCheckFailed", activity
+            CHECK_FAILED_RESULT_KEY, activity
         ) { _, bundle ->
             when (CheckFailedAction.parse(bundle)) {
                 CheckFailedAction.RETRY_MAINTENANCE_CHECK -> {
-                    // Starts a new check without a continuation. If the check starts, any pending
-                    // continuation is replaced by null.
-                    checkMaintenance()
+                    // Hands the continuation of the failed check to the new one, so the flow that
+                    // was held up goes on once the retry succeeds.
+                    checkMaintenance(pendingContinuation)
                 }
                 CheckFailedAction.RETRY_UPDATE_CHECK -> {}
                 CheckFailedAction.FINISH_APP -> {
@@ -170,7 +226,9 @@
                 null -> {}
             }
         }
-
+    }
+
+    private fun showMaintenanceCheckFailedDialog(activity: FragmentActivity) {
         MaintenanceCheckFailedDialogFragment.newInstance()
             .show(activity.supportFragmentManager, MAINTENANCE_DIALOG_TAG)
     }
